Reading a stored token, device secret or Xtream account can write to the store as well, and that write takes no account of what other callers did since the read. A token or account saved in between is overwritten with the older one, and one removed in between comes back. Two first calls for the device secret can also return different secrets, only one of which stays stored. Reads must never undo a newer save or removal, and every concurrent first caller should get the secret that is kept. Public methods and the stored form stay as they are.

The methods `token()`, `deviceSecret()` and `cachedAccount()` look like plain reads, but each of them can also write. They take a snapshot with `context.dataStore.data.first()`, reveal the stored text, and if `SecurePreferenceValue.isCurrent` says the text is not in the current form, they store the value again through `protect`. That gradual move to the current form is worth keeping. The trouble is that the second step trusts the first one completely.

The snapshot and the later `edit` are two separate operations on the DataStore. Each `edit` is atomic on its own, because DataStore runs its transforms one after another, but nothing ties the transform to the snapshot taken earlier. Inside the transform, `token()` assigns `prefs[keyDeviceToken]` without looking at what is there now. Any save or removal that lands between the two steps is silently lost.

Take a token stored in an older form that reveals to "token-old". Caller A enters `token()` and reads it. Before A reaches its `edit`, caller B runs `saveToken("token-new")`. A then writes `protect("token-old")`, so the store ends up with "token-old" and the next read returns it, although "token-new" was saved later. If B runs `clearAccess()` instead, A puts the removed token back, and the next `token()` returns "token-old" where it should return null.

The account has the same problem in a wider form. `cachedAccount()` calls `saveAccount(account)` as soon as any one of the three fields is in an older form, and that rewrites server, username and password together. An account saved meanwhile by another caller is replaced whole by the previous one. This also undermines the comment in `clearAccess`, which says a later read sees none or all of the four removals: a late write-back can restore three of those keys while the token stays gone.

The device secret has a different race, on creation. When `reveal` gives null, `deviceSecret()` builds a fresh secret, stores it unconditionally and returns its own local value. Suppose the store is empty and two callers both read null. A generates S1 and stores it, then B generates S2 and stores it over S1. A has returned S1 and B has returned S2, but only S2 remains. Whatever A does with S1 from then on no longer matches what later calls return.

For the write-backs, the rule I want is compare-and-set. The transform should store the re-protected value only if the text under the key is still exactly the text the read found. I compare the stored text, not the revealed value, because it is the most direct evidence that nobody has touched the entry, and it needs no further `reveal` call. If the text differs, somebody has written or removed the entry since, and leaving it alone is the right result.

I put that rule in one private helper, `rewriteInCurrentForm`, which takes the snapshot and a map from preference key to revealed value. It returns early when every stored text is already current, so the common case still performs no write. Otherwise it opens one `edit`, checks every key in the map against the snapshot, and writes either all of them or none. The snapshot is an immutable `Preferences`, so it is still a reliable record of what was read by the time the transform runs. The helper needs an import of `Preferences` for its parameter types.

Checking all keys together matters for the account. If each field were compared on its own, an account that changed only its username could end up with a mixture of writes from two callers. With the whole set compared, one changed field is enough to abandon the rewrite. When nothing has changed, all three fields are written again even if only one was in an older form, as happens today.

A `Mutex` inside the class would be the obvious alternative, but it only protects callers that share one instance. The application object keeps a store of its own, while the tests build several instances over the same context and expect them to share data. The DataStore transform is the point they all pass through, so the check belongs there. Doing the whole read inside `edit` would also be correct, but it would send every ordinary read through the write path, including those that have nothing to rewrite.

For creation, I move the decision into the transform. It stores the new secret only if `reveal(prefs[keyDeviceSecret])` is null at that moment. I use `reveal` here instead of a blank check because the method already treats an entry that reveals to null as absent and replaces it. A blank check would leave such an entry in place, and every call would then generate and return a different secret.

The return value must then come from the store. `edit` returns the preferences as they stand after the transform, so I reveal the secret from that result and need no second read. In the example above, A stores S1, B's transform finds S1 readable and leaves it, and both calls return S1. The local secret remains as a fallback if the stored text cannot be revealed, so the method still never returns null.

What a caller gets from an uncontended call does not change. `token()` returns null when there is nothing to reveal, `cachedAccount()` returns null when any field is missing or blank, and the keys and the use of `protect` are the same. In a contended read, `token()` and `cachedAccount()` still return the value their snapshot held, even if a newer one has just been saved. That is an honest answer for a read that started earlier, and the next read sees the newer value because it is no longer overwritten.

Two comments have to follow the code. The header says that every read finding an older form writes it back, which no longer holds when the entry has changed since, so it needs that exception. The note in `cachedAccount()` names `saveAccount` as the writer of all three fields, and it should now describe the conditional rewrite. The comment in `clearAccess` can stay, since a late write-back can no longer contradict it.

Tests should pin down both races. For creation, several `deviceSecret()` calls launched together on an empty store, through separate instances, should all return one value, and a later call should return it too. For the write-back, a test needs an entry in an older form and a `saveToken` or `clearAccess` placed between the read and the transform, which probably calls for a DataStore wrapper that can pause there. The account deserves the same test with only one field in an older form. A plain sequential test should also confirm that an untouched older entry is still moved to the current form.

@@ -3,12 +3,13 @@
  * preferences DataStore. The id is stored as plain text, while the other values go through
  * SecurePreferenceValue.protect on write and reveal on read. Each read that finds a value not in
  * SecurePreferenceValue's current form writes it back through protect, so stored data moves to
- * that form as it is used. clearAccess removes the token and the account but keeps the id and the
- * device secret.
+ * that form as it is used. That write-back is dropped if the stored value has changed since it was
+ * read. clearAccess removes the token and the account but keeps the id and the device secret.
  */
 package com.obtavia.gugatv.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.obtavia.gugatv.data.model.XtreamAccount
@@ -47,37 +48,33 @@
     }
 
     suspend fun token(): String? {
-        val protected = context.dataStore.data.first()[keyDeviceToken]
+        val snapshot = context.dataStore.data.first()
         // Returns null when no token is stored or when reveal gives null, and then nothing is
         // written back.
-        val token = SecurePreferenceValue.reveal(protected) ?: return null
-        // Rewrite values that are not stored in the current protected form
-        if (!SecurePreferenceValue.isCurrent(protected)) {
-            context.dataStore.edit { prefs ->
-                prefs[keyDeviceToken] = SecurePreferenceValue.protect(token)
-            }
-        }
+        val token = SecurePreferenceValue.reveal(snapshot[keyDeviceToken]) ?: return null
+        rewriteInCurrentForm(snapshot, mapOf(keyDeviceToken to token))
         return token
     }
 
     suspend fun deviceSecret(): String {
-        val protected = context.dataStore.data.first()[keyDeviceSecret]
-        val current = SecurePreferenceValue.reveal(protected)
+        val snapshot = context.dataStore.data.first()
+        val current = SecurePreferenceValue.reveal(snapshot[keyDeviceSecret])
         if (current != null) {
-            if (!SecurePreferenceValue.isCurrent(protected)) {
-                context.dataStore.edit { prefs ->
-                    prefs[keyDeviceSecret] = SecurePreferenceValue.protect(current)
-                }
-            }
+            rewriteInCurrentForm(snapshot, mapOf(keyDeviceSecret to current))
             return current
         }
         // Two UUIDs with their dashes removed give 64 hex characters.
         val secret = UUID.randomUUID().toString().replace("-", "") +
             UUID.randomUUID().toString().replace("-", "")
-        context.dataStore.edit { prefs ->
-            prefs[keyDeviceSecret] = SecurePreferenceValue.protect(secret)
+        // Only store the new secret if no other caller stored a readable one in the meantime
+        val stored = context.dataStore.edit { prefs ->
+            if (SecurePreferenceValue.reveal(prefs[keyDeviceSecret]) == null) {
+                prefs[keyDeviceSecret] = SecurePreferenceValue.protect(secret)
+            }
         }
-        return secret
+        // edit returns the preferences after this write, so callers that race here all get the
+        // secret that was stored first; the local one is only used if reveal gives null.
+        return SecurePreferenceValue.reveal(stored[keyDeviceSecret]) ?: secret
     }
 
     suspend fun saveToken(token: String) {
@@ -88,12 +85,9 @@
 
     suspend fun cachedAccount(): XtreamAccount? {
         val prefs = context.dataStore.data.first()
-        val protectedServer = prefs[keyAccountServer]
-        val protectedUsername = prefs[keyAccountUsername]
-        val protectedPassword = prefs[keyAccountPassword]
-        val server = SecurePreferenceValue.reveal(protectedServer)
-        val username = SecurePreferenceValue.reveal(protectedUsername)
-        val password = SecurePreferenceValue.reveal(protectedPassword)
+        val server = SecurePreferenceValue.reveal(prefs[keyAccountServer])
+        val username = SecurePreferenceValue.reveal(prefs[keyAccountUsername])
+        val password = SecurePreferenceValue.reveal(prefs[keyAccountPassword])
         // A missing or blank server, username or password makes the whole method return null at
         // once, so a partial account is never returned.
         val account = XtreamAccount(
@@ -101,13 +95,16 @@
             username.orEmpty().ifBlank { return null },
             password.orEmpty().ifBlank { return null },
         )
-        // If any one of the three fields is in an older form, saveAccount writes all three again.
-        if (!SecurePreferenceValue.isCurrent(protectedServer) ||
-            !SecurePreferenceValue.isCurrent(protectedUsername) ||
-            !SecurePreferenceValue.isCurrent(protectedPassword)
-        ) {
-            saveAccount(account)
-        }
+        // If any one of the three fields is in an older form, all three are written again, unless
+        // another caller has saved or cleared the account since this read.
+        rewriteInCurrentForm(
+            prefs,
+            mapOf(
+                keyAccountServer to account.server,
+                keyAccountUsername to account.username,
+                keyAccountPassword to account.password,
+            ),
+        )
         return account
     }
 
@@ -129,4 +126,23 @@
             prefs.remove(keyAccountPassword)
         }
     }
+
+    /**
+     * Stores [values], as revealed from [snapshot], again through protect if any of them is not in
+     * the current form. They are written together or not at all: if the stored text of any key
+     * differs from [snapshot], a newer save or removal has happened and is left as it is.
+     */
+    private suspend fun rewriteInCurrentForm(
+        snapshot: Preferences,
+        values: Map<Preferences.Key<String>, String>,
+    ) {
+        if (values.keys.all { SecurePreferenceValue.isCurrent(snapshot[it]) }) return
+        context.dataStore.edit { prefs ->
+            if (values.keys.all { prefs[it] == snapshot[it] }) {
+                values.forEach { (key, value) ->
+                    prefs[key] = SecurePreferenceValue.protect(value)
+                }
+            }
+        }
+    }
 }
